The toast helper takes a location argument but ignores it, so every custom toast appears in the middle of the screen and can cover the content it refers to. Callers should be able to ask for a toast at the top or bottom instead. Calls that pass 0 or 1 today must stay centred.

Today `showToast(Context, int type, int location)` builds the custom view and then always calls `toast.setGravity(Gravity.CENTER, ...)`. It uses the default X and Y offsets divided by 5. The `location` parameter is accepted and never read. A caller has no way to keep a toast off the middle of a list or map. That is awkward for a helper that exists to show short status messages such as "定位失败，为您显示全城商户" over the merchant list.

I will give `location` a meaning through public constants placed next to the toast-type constants, the same way `type` works. `TOAST_AT_TOP` (2) gives `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and `TOAST_AT_BOTTOM` (3) gives `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Every other value keeps `Gravity.CENTER`. I also add `TOAST_AT_CENTER` (0) so new callers can name the default. I chose 2 and 3 on purpose. Existing code already passes literal 1 (the location-fail toast in MerchantActivity) and 0 (the already-rated toast in MerchantScoreTask). If 1 meant top, one of those toasts would move without anyone asking for it. Keeping every unknown value centred means all current calls get exactly the placement they get now. I considered adding a separate method for gravity, but the parameter already exists in the signature, so reusing it avoids another entry point.

The offsets stay as they are, the defaults divided by 5, for all three placements. With top or bottom gravity, the Y offset now pushes the toast away from the screen edge rather than away from the centre. The throttle logic on `toastReady` and `lastToastType` does not depend on placement. The same type shown at a different position is still throttled the same way. I will update the comment above `setGravity` so it no longer claims the toast is always centred.

Here are two example calls. `showToast(ctx, 8, 1)` is centred today and remains centred. `showToast(ctx, 9, 3)` is centred today and will appear near the bottom, horizontally centred. A test should check that `toast.getGravity()` is `Gravity.CENTER` for locations 0, 1 and an arbitrary value like 99. For 2 and 3 it should be the top and bottom combinations.

@@ -45,6 +45,11 @@
 	public static final int TOAST_SAVED_TO_ALBUM = 9;
 	public static final int TOAST_SAVE_FAIL = 10;
 	public static final int TOAST_GET_FAIL = 11;
+//=====================	where the toast is placed ===========================
+	// Any location other than TOAST_AT_TOP or TOAST_AT_BOTTOM keeps the toast centred.
+	public static final int TOAST_AT_CENTER = 0;
+	public static final int TOAST_AT_TOP = 2;
+	public static final int TOAST_AT_BOTTOM = 3;
 //===========================================================================
 	
 	public static ProgressDialog showProgressDialog(final Context context,
@@ -170,8 +175,21 @@
 		
 		toast.setView(toastRoot);
 		toast.setDuration(Toast.LENGTH_SHORT);
-		// Centred, with the default offsets divided by 5.
-		toast.setGravity(Gravity.CENTER, toast.getXOffset() / 5, toast.getYOffset() / 5);		
+		// Centred unless location asks for top or bottom, always with the default offsets
+		// divided by 5.
+		int gravity;
+		switch (location) {
+		case TOAST_AT_TOP:
+			gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+			break;
+		case TOAST_AT_BOTTOM:
+			gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+			break;
+		default:
+			gravity = Gravity.CENTER;
+			break;
+		}
+		toast.setGravity(gravity, toast.getXOffset() / 5, toast.getYOffset() / 5);		
 		// A changed type shows at once and leaves toastReady alone. The same type again shows only
 		// while toastReady is true. After a rate-OK toast, a second rate-OK call shows and then
 		// blocks further rate-OK toasts for 2500 ms.
